The test class creates a new JDBC statement every time it touches the database directly: once for the schema script, once for the seed inserts and twice in the multitenant test. None of these statements is ever closed. The seed inserts are also joined into one semicolon-separated string. Direct SQL in the tests should go through a single helper that closes its statements, with each seed row readable as a separate statement.

Assertions already go through valore and conta, which prepare the query, bind parameters and close both the statement and the result set. Setup and state tweaks do not. In avvia the schema runscript and the seed inserts each call db.createStatement().execute(...) and drop the result. The multitenant test does the same twice to overwrite multitenant_erogazioni, first with 'ESCLUDI_FRUITORE_EROGATORE' and then with 'IGNOTO'. Because db is a static connection kept open for the whole class, those four Statement objects stay open until the JVM ends. The idiom is repeated by hand each time. The seed block is a single string of three inserts separated by semicolons. That relies on the driver accepting a command list in one execute, and it makes the three rows hard to read.

My fix is a small static esegui helper placed next to valore. It takes the SQL statements as varargs and runs each one in its own try-with-resources PreparedStatement. I considered a plain java.sql.Statement shared across the varargs. That would need a new import, and the file already works with PreparedStatement in valore, so reusing it keeps the helpers consistent. I also thought about folding esegui into valore. That does not fit: valore reads a result set and returns the first column, while these calls are updates and scripts with no row to read.

With esegui in place, avvia calls it once for the runscript. It calls it again with three separate arguments for the inserts into soggetti, audit_appender and audit_appender_prop, in the same order as today. Order matters because the audit_appender_prop row hard-codes id_audit_appender 1, which assumes the 'db' appender gets the first id in a fresh database. Running the three inserts one after another in that order preserves this. The two updates in the multitenant test become esegui calls with the same SQL text. The assertThrows lambda still calls only writer.updateMultitenantConf, so the expected IllegalArgumentException is unchanged. The helper declares throws Exception, which matches avvia and the test methods, so no signatures change.

Take the IGNOTO update as an example. Today it opens a Statement on db, runs the update and leaves the Statement open for the rest of the run. After the change the same update runs through a PreparedStatement that is closed before assertThrows executes, and the column still holds 'IGNOTO' when the writer reads it. For the seed block, one execute of a three-part string becomes three executes. The resulting rows are identical: soggetto Default, appender db, and the datasource property java:/originale. The final audit test compares against that property.

No assertion changes. Every existing check keeps its expected value, and the tests still depend only on the state the writer produces. The comments in avvia about the appender property and the fresh database remain accurate, so they stay as they are.

@@ -69,13 +69,13 @@
 	static void avvia() throws Exception {
 		db = DriverManager.getConnection(URL, "sa", "");
 		// Creates the schema from the classpath script before any row is inserted.
-		db.createStatement().execute("runscript from 'classpath:sql/destinazione.sql'");
+		esegui("runscript from 'classpath:sql/destinazione.sql'");
 		// The appender property is inserted before the writer exists, with id_audit_appender 1
 		// relying on a fresh database. The last test expects the writer to redirect this
 		// datasource while open and to put java:/originale back on close.
-		db.createStatement().execute("insert into soggetti (tipo, nome, profilo, dominio, is_default) values ('spc', 'Default', 'SPCOOP', 'INTERNO', true);"
-				+ "insert into audit_appender (name, class) values ('db', 'org.peldatia.web.lib.audit.appender.AuditDBAppender');"
-				+ "insert into audit_appender_prop (id_audit_appender, name, value) values (1, 'datasource', 'java:/originale')");
+		esegui("insert into soggetti (tipo, nome, profilo, dominio, is_default) values ('spc', 'Default', 'SPCOOP', 'INTERNO', true)",
+				"insert into audit_appender (name, class) values ('db', 'org.peldatia.web.lib.audit.appender.AuditDBAppender')",
+				"insert into audit_appender_prop (id_audit_appender, name, value) values (1, 'datasource', 'java:/originale')");
 		// Keys carry the prefix "d" given to DatabaseProperties below, and use the same URL so the
 		// writer writes into the test database.
 		Properties p = new Properties();
@@ -232,12 +232,12 @@
 
 		// A value stored beforehand for erogazioni survives the update below while fruizioni takes
 		// TUTTI from conf, giving a combination of both.
-		db.createStatement().execute("update configurazione set multitenant_erogazioni = 'ESCLUDI_FRUITORE_EROGATORE'");
+		esegui("update configurazione set multitenant_erogazioni = 'ESCLUDI_FRUITORE_EROGATORE'");
 		conf.setCountSoggetti(1);
 		writer.updateMultitenantConf(conf);
 		assertEquals("abilitato ESCLUDI_FRUITORE_EROGATORE TUTTI", valore("select concat_ws(' ', multitenant_stato, multitenant_erogazioni, multitenant_fruizioni) from configurazione"));
 		// an unknown stored mode is an error, not a silent skip
-		db.createStatement().execute("update configurazione set multitenant_erogazioni = 'IGNOTO'");
+		esegui("update configurazione set multitenant_erogazioni = 'IGNOTO'");
 		assertThrows(IllegalArgumentException.class, () -> writer.updateMultitenantConf(conf));
 	}
 
@@ -381,6 +381,15 @@
 		return w;
 	}
 
+	private static void esegui(String... istruzioni) throws Exception {
+		// Runs each statement in order on the test connection, closing it before the next one.
+		for (String sql : istruzioni) {
+			try (PreparedStatement ps = db.prepareStatement(sql)) {
+				ps.execute();
+			}
+		}
+	}
+
 	private static String valore(String sql, Object... parametri) throws Exception {
 		// Binds the parameters by 1-based index and returns the first column of the first row as
 		// text.
